While the playback service is playing, streaming or paused on a playlist item, every run of the cache status task reports the list as changed, even when that item's cache entry already has the matching state. The result should be true for the current item only when its state really differs, so steady playback stops causing needless list refreshes. States must still be set as now.

When the service holds this playlist and the item is its current one, the task picks STREAMING, PLAYING or PAUSED, passes it to the cache service and sets listChanged to true. Nothing compares the new state with the one the entry already has. The flag therefore means "the service is playing or paused here", not "something changed", and doInBackground returns it boxed as its result. That result presumably decides in onPostExecute whether the list is redrawn, so an idle pass during ordinary playback probably costs a full refresh for nothing.

Take an entry already in PLAYING while the service is playing and not streaming. At present setState is called with PLAYING again and listChanged becomes true, so the task returns true on this pass and on every later one like it. With the comparison in place, the existing state equals the requested one, this item adds nothing to the flag, and the result is false unless something else in the pass set it. If the entry is in PAUSED and the service has resumed, the states differ and the result is true, exactly as it is today.

The three branches need the same question answered, so I put it in one small private method, markState, which returns whether the state is new for that entry. Repeating the comparison inside each branch would triple the same condition. The answer has to be taken before setState runs, because the entry probably reflects the new state immediately afterwards. I accumulate with |=, which always evaluates its right-hand side. A short-circuiting || with the flag on the left would skip setState once an earlier item had already set it, and it also must never clear a true left by an earlier item.

I keep calling setState even when the state is the same. Skipping it would be tidier, but the cache service may do bookkeeping of its own on that call, and this fix is only about what gets reported. An item with no cache entry has no state to compare, so it still counts as changed, as it does now. That errs towards an extra refresh rather than a missed one. Whether setState creates an entry in that case still has to be checked; if it does, the following pass compares normally and settles down.

A test should pin down both halves: the returned flag and the setState call. For each of STREAMING, PLAYING and PAUSED, an entry already in that state should give false with setState still invoked, and an entry in a different state should give true. An uncached current item should give true. One more case is worth having: an earlier item in the playlist really changes while the current one is already correct, and the result must stay true. The branch choice itself does not move, so a service that is neither playing nor paused still leaves the entry alone here.

@@ -98,18 +98,15 @@
 						if (serviceHasPlaylist && serviceHasItem) {
 							if (player.service.isPlaying()) {
 								if (player.service.isStreaming()) {
-									player.cacheService.setState(url,
+									listChanged |= markState(url,
 											CacheState.STREAMING);
-									listChanged = true;
 								} else {
-									player.cacheService.setState(url,
+									listChanged |= markState(url,
 											CacheState.PLAYING);
-									listChanged = true;
 								}
 							} else if (player.service.isPaused()) {
-								player.cacheService.setState(url,
+								listChanged |= markState(url,
 										CacheState.PAUSED);
-								listChanged = true;
 							}
 						}
 					}
@@ -151,6 +148,17 @@
 		return new Boolean(listChanged);
 	}
 
+	// Sets the state of the service's current item and returns whether that is a change. An item
+	// without a cache entry has no state to compare, so it always counts as changed.
+	private boolean markState(final String url, final CacheState state) {
+		// Compared before the call below, which may update the entry in place.
+		final boolean alreadySet = player.cacheService.contains(url)
+				&& (player.cacheService.get(url).getState() == state);
+
+		player.cacheService.setState(url, state);
+		return !alreadySet;
+	}
+
 	@Override
 	protected final void onPostExecute(final Object result) {
 		Boolean listChanged = (Boolean) result;
